Four of the provisioning tests (AP mode, the older AP mode, joining from the hotspot and the smart socket) end with the same three checks: the device's stored network name is "home", its stored password is "secret", and the cloud lists the SN for the user. Each test repeats them by hand with the bare keys 1329 and 1330, and the smart-socket test runs them in a different order. I want this end state written down once, with a short explanation of what the two keys hold. Then every Wi-Fi flow is held to the same check, and a new flow can reuse it.

Each of these tests drives one add-device screen until the device has been handed the home Wi-Fi. Then it checks the result. In the AP-mode test, after `waitFor(ACDeviceManageActivity.class, 40)`, the test asserts `dev.get(1329)` equals "home", `dev.get(1330)` equals "secret", and `bound().contains(sn)`. The older-AP-mode test ends with the same three lines after its own 40-second wait. The hotspot test has them after `waitFor(ACLoginActivity.class, 30)`. The smart-socket test runs them after tapping "确定" and waiting a second, but there the `bound()` check comes first and the two `dev.get` checks follow.

So one idea, "the device is on the home network and bound to the user", is written four times. The numbers 1329 and 1330 appear eight times with no word on what they mean. A reader has to work out from the expected values that 1329 is the stored network name and 1330 the stored password. The header comment says this in prose, but nothing near the checks does. If the stand-in device's keys or the test's home credentials ever change, all four copies have to change together. A new Wi-Fi flow would likely copy the lines again, and the order might drift as it already has once.

My plan is a private helper placed just after `bound()`. It takes the `AcState` and the SN, runs the two `dev.get` assertions and then the `bound().contains(sn)` assertion, and throws `Exception` because `bound()` does. Its Javadoc names the two keys, so the numbers are explained where they are used. All four tests already declare `throws Exception`, so each call site becomes one line.

I am not turning 1329 and 1330 into named constants. They are used only inside this check, so naming them at field level would add two declarations for values that appear in one place. The comment on the helper does that job. I am also leaving "home" and "secret" as literals. They occur many more times in the typing steps and field checks, and replacing those would be a separate, much wider change with its own purpose.

I also thought about folding the preceding `waitFor` into the helper. The waits differ, though: the manage screen for 40 seconds in two tests, the login screen for 30 in the hotspot test, and for the smart socket a bind screen followed by a confirmation tap. A helper taking a screen class and a timeout would hide that variation without saving much, so the waits stay in the tests.

The even-faster test and the smart-box test are left as they are. The even-faster test calls `device(sn, FACTORY)` without keeping the `AcState`, and after its wait it only asserts `bound().contains(sn)`. Routing it through the helper would add network checks it does not make today. That may be worth doing, but it is a behaviour change, not a refactor. The smart-box test starts no AC and checks a nickname fragment in the reply, not the bare SN, so the helper does not fit it.

The only observable difference is in the smart-socket test. Its three assertions now run name, password, then binding, instead of binding first. All three must still pass, so no check is loosened and none is dropped. If more than one fails, the first failure reported may now be a network mismatch rather than the binding one. That ordering is arguably better: a device that never got the Wi-Fi cannot have reported itself, so the network failure is the closer cause.

Take the AP-mode test with sn "ABC6004426XXXXXXXXXX0011". Today, after the manage screen appears, it calls `dev.get(1329)` and expects "home", then `dev.get(1330)` and expects "secret", then posts to getACs4User and expects the reply to contain that SN. With the helper it calls `assertOnHomeAndBound(dev, sn)`, which makes exactly those calls in that order with the same expected values. The pass/fail outcome is identical. For the smart-socket test with sn "ABC1062365XXXXXXXXXX0015", the same three facts are checked; only the order changes, as described above.

Choosing the old text takes some care. The AP-mode and older-AP-mode endings are identical from `waitFor(ACDeviceManageActivity.class, 40)` through the `bound()` line. So I anchor the first on its "Up to 40 seconds" comment and the second on its preceding `host.type("et_pw", "secret")` and `host.tap("bt_wifi_config")`. In the AP-mode test that pair is separated by the confirm-password line, so the anchor is unique. The hotspot ending is unique through `waitFor(ACLoginActivity.class, 30)`. The smart-socket sequence is unique because only there does the `bound()` check come before the name check. In the hotspot test the `bindbox` assertion stays after the call, unchanged.

No test needs adding, since this is a test-file refactor. The confirmation is that all six tests keep passing with the same assertions. The class header comment ("It then reads the device's stored network name and password and asks the cloud through bound() whether the SN is listed") stays true of the helper, so it needs no mending.

@@ -148,6 +148,17 @@
 		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * The end state of every flow that hands the home Wi-Fi to a device: the device has stored
+	 * "home" as its network name (key 1329) and "secret" as its password (key 1330), and the cloud
+	 * lists the SN for USER.
+	 */
+	private void assertOnHomeAndBound(AcState dev, String sn) throws Exception {
+		assertEquals("home", dev.get(1329));
+		assertEquals("secret", dev.get(1330));
+		assertTrue(bound().contains(sn));
+	}
+
 	@Test
 	public void apModeGivesTheAcTheHomeWifiThenBindsIt() throws Exception {
 		String sn = "ABC6004426XXXXXXXXXX0011";
@@ -164,9 +175,7 @@
 		host.tap("bt_wifi_config");
 		// Up to 40 seconds for provisioning and binding to end back on the manage screen.
 		waitFor(ACDeviceManageActivity.class, 40);
-		assertEquals("home", dev.get(1329));
-		assertEquals("secret", dev.get(1330));
-		assertTrue(bound().contains(sn));
+		assertOnHomeAndBound(dev, sn);
 	}
 
 	@Test
@@ -185,9 +194,7 @@
 		host.type("et_pw", "secret");
 		host.tap("bt_wifi_config");
 		waitFor(ACDeviceManageActivity.class, 40);
-		assertEquals("home", dev.get(1329));
-		assertEquals("secret", dev.get(1330));
-		assertTrue(bound().contains(sn));
+		assertOnHomeAndBound(dev, sn);
 	}
 
 	@Test
@@ -225,9 +232,7 @@
 		// This flow ends on ACLoginActivity rather than the manage screen, and it also saves
 		// "bindbox" as ok.
 		waitFor(ACLoginActivity.class, 30);
-		assertEquals("home", dev.get(1329));
-		assertEquals("secret", dev.get(1330));
-		assertTrue(bound().contains(sn));
+		assertOnHomeAndBound(dev, sn);
 		assertEquals("ok", PreferencesService.getInfo("bindbox"));
 	}
 
@@ -248,9 +253,7 @@
 		// The bind screen asks for confirmation before the SN is bound.
 		host.tap("确定");
 		host.waitSeconds(1);
-		assertTrue(bound().contains(sn));
-		assertEquals("home", dev.get(1329));
-		assertEquals("secret", dev.get(1330));
+		assertOnHomeAndBound(dev, sn);
 	}
 
 	@Test
